The splash config handler does push setup, ad loading and the final navigation choice inside one deeply nested method, which makes each step hard to read or change on its own. The ad path also checks the ad key twice in a row, so the branch that would show the no-connection layout can never run, yet it reads as if it handles a real case. The handler should be reorganised into clearly separated steps with the dead branch gone. Every outcome for every combination of ad key, push key, update flag and stored ad settings must stay exactly as it is today.

Today `handleConfig` does all of its work inline. After the package check sets `matches`, everything sits inside `if (matches)`. Inside that, `updateRequired` either opens `UpdateActivity` through the application context and finishes the activity, or falls into an else block. That else block runs the push setup in a try/catch, then picks one of three ad paths, and one of those paths has its own try/catch with another nested if/else. The ad path ends up four levels deep, and the push setup and ad choice share one block even though they do not depend on each other.

The clearest flaw is in the ad path. The outer condition is `adKey != null && !adKey.isEmpty()`. The first thing inside it is `if (!TextUtils.isEmpty(adKey))`. `TextUtils.isEmpty` is true only for a null or zero-length string, and the outer condition has already ruled out both. So the inner check always passes, and its else branch can never run. That branch reads `AdHolder.sessionCallback`, casts it to `SplashAdCallback` and shows `noConnectionLayout` while hiding `loadingBar`. A reader will take it for real behaviour for an empty key, but an empty or null key never gets there. It goes to the prefs-based branches instead.

I want `handleConfig` to read as a short list of decisions, with each step in its own private method. The `if (matches)` guard and the package comparison above it stay as they are. The existing comment says that `matches` guards everything below, and that stays true. Inside the guard, `updateRequired` calls a method that opens the update screen, and otherwise the method calls a push-setup method and then an ad-flow method, in the same order as today.

The update screen method keeps the exact intent the `updateRequired` path builds now. It uses `activity.getApplicationContext()` as the context, adds flag 268435456, calls `startActivity` and then `finish`. I leave the mismatch path above alone. It builds its intent from the activity itself rather than the application context, and it belongs to the package check, which is not part of this reorganisation. Merging the two into one helper would look tidy, but it would either change that path's context or tie the check to a shared helper. I do not want either.

The push method takes the try/catch over unchanged. `fY.else_`, `fY.case_` and the calls on `fY` keep their values and order, and `"0"` still skips them. I keep the existing behaviour for a null `pushKey`: `pushKey.equals` throws, the catch prints the stack trace, and control returns to `handleConfig`, which then starts the ad flow. That matches the old comment, which said the ad steps still run. I reword it to point at the ad-flow method, since "below" no longer describes where those steps live. I avoid adding an explicit null check here. It would stop the stack trace being printed, which is an observable difference, and the task asks for none.

The ad-flow method keeps the outer condition exactly as written, `adKey != null && !adKey.isEmpty()`. I use it as the only check. When it holds, a second method runs the old try block minus the unreachable else. It creates `new AdLoader(activity, adKey)`, assigns a fresh `LoadRequest` to `request`, then stores a new `SplashAdCallback` in `AdHolder.sessionCallback`. Both stay inside one try, so if the `AdLoader` constructor throws, the callback is still not replaced, as today. The comment about the new `SplashAdCallback` replacing any earlier one moves with that line.

When the key is null or empty, the flow asks whether ads are configured without a key. I put that test in a small boolean method: `AdServing` is true, or `AdStatus` (default "0") equals "admob" ignoring case. By De Morgan, the old branch `!serving && !admob` is the negation of that. So `scheduleNavigation` runs when the method returns false, and the `AdGate` with its `SplashAdGateCallback` is built when it returns true. `||` short-circuits just as the old `&&` did, so `getString` is still read only when `AdServing` is false.

I considered keeping `TextUtils.isEmpty` as the single check instead of the explicit null and empty test. The results would be identical on a device. But `TextUtils` would then be called for null and empty keys too, where today it is only called for non-empty keys, and that matters in plain JVM tests where Android classes are stubs. The explicit check keeps the calls as they are now. With the dead branch and the duplicate check gone, neither `TextUtils` nor `callbacks.AdCallback` is referenced any more, so both imports go. `SplashAdCallback` is still used to build the new callback and needs no import, because it sits in the same package.

Some examples. With adKey "abc", pushKey "0" and updateRequired false, the old code skips the `fY` calls, creates an `AdLoader` for "abc" and sets a new session callback. The new code does the same through the push method and then the ad-key method. With adKey null, pushKey "k", AdServing false and AdStatus "0", both versions run the `fY` calls with "k" and then call `SplashActivity.scheduleNavigation(activity)`. With adKey "", AdServing false and AdStatus "AdMob", the old else-if is false, so the old code builds an `AdGate`. The new boolean method returns true and also builds the gate. With updateRequired true, both versions open the update screen and do nothing else, whatever the keys are.

Nothing that other code relies on changes. The public `activity` field and the `handleConfig(String, String, boolean)` signature stay the same. The config parsing task calls `handleConfig` with the promote URL, push key and redirect flag, then reads `activity` from the listener, and both still work. The splash activity and retry listener construct the callback with a `SplashActivity`, which is untouched. The new methods are private, so no other class can come to depend on them. The class header comment still describes the flow correctly, so it stays as written.

A test should pin down each branch with stored prefs and keys. Key present means `AdLoader` plus a replaced session callback. Key null or empty with both prefs off means navigation is scheduled. Key empty with `AdServing` true, or with `AdStatus` "admob" in any case, means the gate. A null push key should still reach the ad step. `updateRequired` should open only the update screen. The mismatch path needs no new test, since it is unchanged.

@@ -8,7 +8,6 @@
 package app.handlers;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evravel.chat.ladybug.video.Activities.SplashActivity;
@@ -18,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 
 import app.ads.AdLoader;
-import callbacks.AdCallback;
 import app.adcache.ConfigListener;
 import app.gate.AdGate;
 import app.ads4.AdHolder;
@@ -51,54 +49,69 @@
       // the activity.
       if (matches) {
          if (updateRequired) {
-            Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
-            activity.finish();
+            this.openUpdateScreen();
          } else {
-            try {
-               // A pushKey of "0" skips the fY calls. A null pushKey throws here and is caught, so
-               // push setup is skipped while the ad steps below still run.
-               if (!pushKey.equals("0")) {
-                  fY.else_ = 7;
-                  fY.case_ = 1;
-                  fY.default_(activity);
-                  fY.c(pushKey);
-                  fY.h(true);
-                  fY.volatile_(true);
-                  fY.e(false);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            if (adKey != null && !adKey.isEmpty()) {
-               try {
-                  if (!TextUtils.isEmpty(adKey)) {
-                     new AdLoader(activity, adKey).request = new LoadRequest();
-                  } else {
-                     AdCallback callback = AdHolder.sessionCallback;
-                     if (callback != null) {
-                        SplashActivity splash = ((SplashAdCallback)callback).activity;
-                        splash.noConnectionLayout.setVisibility(0);
-                        splash.loadingBar.setVisibility(8);
-                     }
-                  }
-
-                  // The new SplashAdCallback replaces any earlier one, so later readers of
-                  // AdHolder.sessionCallback reach this activity.
-                  AdHolder.sessionCallback = new SplashAdCallback(activity);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            } else if (!activity.database.prefs.getBoolean("AdServing", false)
-                  && !activity.database.prefs.getString("AdStatus", "0").equalsIgnoreCase("admob")) {
-               SplashActivity.scheduleNavigation(activity);
-            } else {
-               new AdGate(activity).callback = new SplashAdGateCallback(activity);
-            }
+            this.registerPush(pushKey);
+            this.startAdFlow(adKey);
          }
       }
 
    }
+
+   private void openUpdateScreen() {
+      SplashActivity activity = this.activity;
+      Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
+      intent.addFlags(268435456);
+      activity.startActivity(intent);
+      activity.finish();
+   }
+
+   private void registerPush(String pushKey) {
+      SplashActivity activity = this.activity;
+      try {
+         // A pushKey of "0" skips the fY calls. A null pushKey throws here and is caught, so
+         // push setup is skipped while startAdFlow still runs afterwards.
+         if (!pushKey.equals("0")) {
+            fY.else_ = 7;
+            fY.case_ = 1;
+            fY.default_(activity);
+            fY.c(pushKey);
+            fY.h(true);
+            fY.volatile_(true);
+            fY.e(false);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void startAdFlow(String adKey) {
+      SplashActivity activity = this.activity;
+      if (adKey != null && !adKey.isEmpty()) {
+         this.loadAdsWithKey(adKey);
+      } else if (!this.adsConfiguredWithoutKey()) {
+         SplashActivity.scheduleNavigation(activity);
+      } else {
+         new AdGate(activity).callback = new SplashAdGateCallback(activity);
+      }
+   }
+
+   private void loadAdsWithKey(String adKey) {
+      SplashActivity activity = this.activity;
+      try {
+         new AdLoader(activity, adKey).request = new LoadRequest();
+
+         // The new SplashAdCallback replaces any earlier one, so later readers of
+         // AdHolder.sessionCallback reach this activity.
+         AdHolder.sessionCallback = new SplashAdCallback(activity);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private boolean adsConfiguredWithoutKey() {
+      SplashActivity activity = this.activity;
+      return activity.database.prefs.getBoolean("AdServing", false)
+            || activity.database.prefs.getString("AdStatus", "0").equalsIgnoreCase("admob");
+   }
 }
